The resource list's message handler does more UI work than its results need. When a later page comes back empty, nothing is added, yet the whole adapter is still told to rebind and relayout. Every result also switches the view flipper to its target child even when that child is already on screen. Repeated download refreshes and repeated errors therefore replay the switch, with any in-animation it carries. Results that change nothing should be cheap, and what the user ends up seeing, the footer state and the list tag must stay as they are today.

Each what-1 message sets the list tag back to 2 and then branches on arg1. For arg1 1, a page, the handler flips to child 1 when `items` is empty. It then calls `items.addAll(list)` and `adapter.notifyDataSetChanged()` unconditionally, and only afterwards looks at `list.size()` to choose between `showNoMore()` with tag 3 and `showLoadingMore()`. For arg1 2 it fills the download list and calls `flipper.setDisplayedChild(3)`, or calls `setDisplayedChild(2)` if the records are empty. Any other arg1 calls `setDisplayedChild(2)` when nothing is loaded, and otherwise shows the footer error.

Two costs stand out. First, an empty later page still triggers `notifyDataSetChanged`, which makes the list view drop and rebind every visible row and lay itself out again, all for an `addAll` that added nothing. Take 40 loaded rows and an empty page. Today that means a full rebind, then `showNoMore()`, then tag 3. Afterwards it should mean only `showNoMore()` and tag 3. Second, `setDisplayedChild` is called even when the flipper already shows that child. The flipper is probably a `ViewAnimator`, and there setting the current child again re-runs `showOnly`. That can restart the in-animation and request layout for the content area. A download refresh that lands while child 3 is already up, or a second failure while child 2 is up, pays for this with no visible change.

For the flipper I want one small private method that compares `flipper.getDisplayedChild()` with the target and calls `setDisplayedChild` only when they differ. All four switches in the handler go through it. I prefer this to scattering state checks through each branch, or to keeping my own record of the last child shown. The flipper already knows which child it shows, and a private copy could drift whenever the fragment switches children itself, which it probably does when it starts a load. This relies on the flipper's type being a `ViewAnimator` subclass, which still has to be checked. The call it already uses matches that API exactly.

For pages, I move `addAll` and `notifyDataSetChanged` into the non-empty branch, in front of `showLoadingMore()`, so the order of adapter work and footer work stays as it is. The empty branch needs one careful exception. If `items` was empty when the page arrived, I still notify. The fragment may have cleared `items` on a refresh without telling the adapter. The old unconditional notify then resynced the list view just before the switch to child 1, and the list view checks its stored count against the adapter during layout. Keeping the notify for that first page costs nothing in the common case. It only saves work once rows are bound. I capture this as `firstPage`, taken from `items.size() == 0` before anything is added, and the same value drives the switch to child 1.

I am leaving the download records alone apart from the guarded switch. Skipping the clear and copy when the new records match the old ones is tempting. But the records may be instances that are updated in place, and an equality check could then hide a real change. The tag also still goes to 2 first and to 3 only for an empty page. `setTag` is cheap, and keeping that line at the top keeps every path's final tag exactly as before.

The inline comment on the arg1 2 branch stays true, since child 3 and the error child are still what the user ends up seeing. The new comment on the empty-page path says when the adapter is and is not told. The fragment only constructs this handler, so nothing outside it changes.

A test should pin down several things. With rows loaded, an empty page leaves the adapter un-notified and still produces no-more plus tag 3. An empty first page still notifies and shows child 1. A non-empty page appends, notifies and shows loading-more. Two consecutive download results with records both end on child 3, with only one actual `setDisplayedChild` call. And an error with nothing loaded, while child 2 is already shown, does not switch again.

@@ -20,6 +20,14 @@
         
     }
 
+    // Switching the flipper to the child it already shows replays its switch and relayouts the
+    // content area, so results that leave the screen state as it is skip that work.
+    private void showChild(int child) {
+        if (this.fragment.flipper.getDisplayedChild() != child) {
+            this.fragment.flipper.setDisplayedChild(child);
+        }
+    }
+
         @Override
         public final void handleMessage(Message message) {
             if (message.what == 1) {
@@ -32,30 +40,36 @@
                         this.fragment.downloadItems.clear();
                         this.fragment.downloadItems.addAll(arrayList);
                         this.fragment.downloadAdapter.notifyDataSetChanged();
-                        this.fragment.flipper.setDisplayedChild(3);
+                        showChild(3);
                         return;
                     }
-                    this.fragment.flipper.setDisplayedChild(2);
+                    showChild(2);
                 } else if (message.arg1 == 1) {
                     // The first page switches to the list child; later pages are appended below
                     // the rows already loaded.
-                    if (this.fragment.items.size() == 0) {
-                        this.fragment.flipper.setDisplayedChild(1);
+                    boolean firstPage = this.fragment.items.size() == 0;
+                    if (firstPage) {
+                        showChild(1);
                     }
                     List list = (List) message.obj;
-                    this.fragment.items.addAll(list);
-                    this.fragment.adapter.notifyDataSetChanged();
                     if (list.size() == 0) {
+                        // An empty page adds no rows, so the adapter is only told when nothing had
+                        // been loaded yet; a later empty page leaves the bound rows alone.
+                        if (firstPage) {
+                            this.fragment.adapter.notifyDataSetChanged();
+                        }
                         this.fragment.footerLoader.showNoMore();
                         this.fragment.listView.setTag(Integer.valueOf(3));
                     } else {
+                        this.fragment.items.addAll(list);
+                        this.fragment.adapter.notifyDataSetChanged();
                         this.fragment.footerLoader.showLoadingMore();
                     }
                 } else {
                     // Any other arg1 is treated as a failure: a full-screen error when nothing is
                     // loaded, otherwise a footer error.
                     if (this.fragment.items.size() == 0) {
-                        this.fragment.flipper.setDisplayedChild(2);
+                        showChild(2);
                     } else {
                         this.fragment.footerLoader.showError();
                     }
